Searching contacts by phone number misses numbers that are stored with separators. A contact saved as "138 0000 1111" or "(010) 1234-5678" is not found when the user types the plain digits 13800001111 or 01012345678. Typing "138 0000" also fails on a number stored as 13800001111. Number matching should ignore spaces, dashes and parentheses on both sides. Name matching should stay as it is, and a keyword made only of separators should behave as it does today.

The loader builds one selection, "data1 like ? or display_name like ?", and binds the same "%keyword%" pattern to both placeholders. data1 is the phone number column, so the number is compared against the raw keyword. This is a plain substring match on whatever text is stored. Numbers in the phone book are often saved with spaces, dashes or parentheses. People type them that way, and some sync sources format them. The keyword 13800001111 gives %13800001111%, which does not match the stored text "138 0000 1111". The reverse fails too: the keyword "138 0000" gives %138 0000%, which does not match the stored 13800001111. In both cases the user gets an empty list for a contact that is plainly there.

The fix is to compare digits with digits. On the keyword side, I strip the separators in Java. On the column side, I wrap data1 in nested SQLite replace() calls, one per separator, inside the selection. The contacts provider passes the selection through to SQLite, so replace() should be accepted there, though I still need to check this on a device. I keep the set of separators in one array, NUMBER_SEPARATORS, holding space, dash and both parentheses. The Java stripping and the SQL expression are both built from that array, so they cannot drift apart. I considered the provider's normalized number column, but it depends on how each row was written and on the API level. Filtering every row in Java would mean dropping the selection and reading the whole phone table. The replace() expression keeps the filtering in the query.

The display name keeps the original pattern. A name like "Li Lei" must still be matched with its space. So the two placeholders now get different arguments: the number pattern built from the stripped keyword, and the unchanged "%keyword%" for display_name. The sort order, the projection and the cursor loop stay as they are.

One edge case needs care. If the keyword is made only of separators, such as "-" or a single space, stripping leaves an empty string. The number pattern would then become "%%" and match every contact. In that case I fall back to the current behaviour exactly: raw data1 compared with "%keyword%". A "-" keyword still finds only numbers that contain a dash. A keyword with letters passes through stripping mostly unchanged, apart from spaces, dashes and parentheses. The number side then simply fails to match, and the name side does the work as before. The caller passes the text the user typed, which is probably never null, so I add no null handling. The current code would produce "%null%" in that case anyway.

Two examples show the difference. With the keyword "138-0000", the current code binds %138-0000% to both columns and finds only numbers stored with that exact dash. The new code binds %1380000% against the stripped number, so it finds 13800001111, "138 0000 1111" and "138-0000-1111". It still binds %138-0000% against display_name. With the keyword "-", both versions bind %-% to raw data1 and to display_name.

A test should pin down several things. stripNumberSeparators should turn "(010) 1234-5678" into "01012345678". numberColumnWithoutSeparators should nest replace() four times around data1. A separator-only keyword should yield the original selection and arguments. A contact stored as "138 0000 1111" should be returned for 13800001111.

@@ -20,6 +20,10 @@
     final String keyword;
     final SearchContactsActivity activity;
 
+    // Separators commonly stored inside phone numbers, such as 138 0000 1111 or (010) 1234-5678.
+    // They are ignored on both sides when the keyword is compared with a number.
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")"};
+
     ContactsSearchLoader(SearchContactsActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
@@ -30,15 +34,24 @@
     public TaskResult<List<UserInfo>> load(Void param) {
         List<UserInfo> users = new ArrayList<UserInfo>();
         ContentResolver cr = activity.getContentResolver();
-        // data1 is the phone number column, so the keyword is matched against both the number and
-        // the display name.
-        String qString = "data1 like ? or display_name like ?";
         // This is a substring match: keyword 138 becomes %138%, which finds 13800001111 or any
         // name containing 138.
         String pattern = "%" + keyword + "%";
+        // data1 is the phone number column, so the keyword is matched against both the number and
+        // the display name. For the number, separators are stripped from the stored value and
+        // from the keyword, so 13800001111 also finds 138 0000 1111. A keyword made only of
+        // separators is matched against the raw number as typed.
+        String numberKeyword = stripNumberSeparators(keyword);
+        String numberColumn = "data1";
+        String numberPattern = pattern;
+        if (numberKeyword.length() > 0) {
+            numberColumn = numberColumnWithoutSeparators();
+            numberPattern = "%" + numberKeyword + "%";
+        }
+        String qString = numberColumn + " like ? or display_name like ?";
         // Results come back ordered by the primary sort key. A null cursor skips the loop, so the
         // task returns an empty list.
-        Cursor phones = cr.query(Phone.CONTENT_URI, new String[]{Phone.SORT_KEY_PRIMARY, Phone.DISPLAY_NAME, Phone.NUMBER}, qString, new String[]{pattern, pattern}, Phone.SORT_KEY_PRIMARY);
+        Cursor phones = cr.query(Phone.CONTENT_URI, new String[]{Phone.SORT_KEY_PRIMARY, Phone.DISPLAY_NAME, Phone.NUMBER}, qString, new String[]{numberPattern, pattern}, Phone.SORT_KEY_PRIMARY);
         if (phones != null) {
             if (phones.moveToFirst()) {
                 do {
@@ -55,4 +68,20 @@
         }
         return new TaskResult<List<UserInfo>>(users);
     }
+
+    static String stripNumberSeparators(String value) {
+        String result = value;
+        for (String separator : NUMBER_SEPARATORS) {
+            result = result.replace(separator, "");
+        }
+        return result;
+    }
+
+    static String numberColumnWithoutSeparators() {
+        String column = "data1";
+        for (String separator : NUMBER_SEPARATORS) {
+            column = "replace(" + column + ", '" + separator + "', '')";
+        }
+        return column;
+    }
 }
